Uploading a medical report, which may be a large scan or PDF, gives the user no sense of progress and no way out. While the file is sent, the screen shows a spinning "Adding Record..." dialog that cannot be dismissed. The upload callback ignores the progress reports it receives, so a slow upload looks the same as a stalled one. The user's only escape is to kill the app.

The dialog should show how much of the upload has been sent. The user should be able to cancel a running upload deliberately. Closing the screen should not leave an orphaned upload behind or surface stale results.

Today the submit button, once the fields and the file pass their checks, calls uploadToSever. That method opens a ProgressDialog styled with AppTheme_Dark_Dialog, marks it indeterminate with the message "Adding Record...", shows it and then calls setCancelable(false). It then builds a multipart request through AndroidNetworking with the text parameters and the picked file under "image". It attaches an UploadProgressListener whose onProgress body is empty. The only things that close the dialog are the dismiss calls in onResponse and onError.

The library already reports bytesUploaded and totalBytes for every chunk, and the file simply throws them away. Because the dialog is modal and not cancelable, the user has no control for as long as the request runs. The comments in the method say this outright: "The dialog cannot be cancelled by the user", and "The progress callback is empty, so no upload percentage is shown". On a weak mobile connection with a multi-megabyte scan, that can mean a long stretch of an unmoving spinner.

I want three behaviours. The dialog should turn into a horizontal bar showing a percentage once the total size is known. It should carry a Cancel button that really stops the request. The activity should not outlive, or be outlived by, an upload it started.

For the display I keep the same ProgressDialog and theme rather than introducing a new view. I switch it to STYLE_HORIZONTAL with a max of 100, and set setProgressNumberFormat(null) so only the percentage text shows, not a "25/100" counter. It starts indeterminate, because no progress report has arrived yet. The first report with a positive total calls setIndeterminate(false) and setProgress. The listener is probably called on the main thread, since the library's upload progress handler is bound to the main looper, so touching the dialog from onProgress should be safe.

The percentage needs care. I compute it in a small static helper, uploadPercent, using long arithmetic, because bytesUploaded * 100 would overflow an int for files above about 21 MB. It returns 0 for a non-positive total and clamps the result into 0..100. For 1,500,000 bytes of 6,000,000 it gives 25. For 5,999,999 of 6,000,000 it gives 99, because integer division floors, so the bar only reads 100 when the last byte is written. When percent reaches 100 I change the message to "Saving Record...". The bytes are gone at that point, but the server reply has not arrived, and the bar would otherwise sit at full with nothing happening. A totalBytes of zero or less is treated as unknown, and the bar stays indeterminate rather than showing a made-up figure.

For cancelling, the dialog stays non-cancelable for back and outside taps. I don't want a stray touch to abort an upload, which is presumably why setCancelable(false) was there. Instead I add a negative button labelled "Cancel". Its handler calls a new cancelUpload method and shows an "Upload Cancelled" toast. The request needs a handle for that, so I give the builder setTag with a private constant, UPLOAD_TAG. cancelUpload calls AndroidNetworking.cancel with that tag, which the library already offers. It clears the reference before that call and then dismisses the dialog.

The subtle part is what happens to callbacks after cancelling. Cancelling a request in this library probably still delivers an error to onError, and a reply that was already in flight could still reach onResponse. If those ran unchanged, the user would see "Retry!!! Some Problem Occurred." right after choosing to cancel, or even be sent to the Dashboard. I considered a boolean "cancelled" field. It breaks when the user cancels and immediately resubmits: the new upload would reset the flag, and the old request's late error would then be treated as the new one's.

Instead I keep a field, uploadDialog, holding the dialog of the upload currently in flight. uploadToSever assigns its own progressDialog there after showing it. onProgress, onResponse and onError each compare uploadDialog with the progressDialog they captured. If they differ, the request was cancelled or superseded: progress is ignored, the reply is dropped, and the error is only logged. When they match, onResponse and onError clear uploadDialog before doing what they do today. The status handling, toasts and Dashboard start stay exactly as they are.

The other half of the lifecycle is destruction. The dialog blocks back presses, so the activity is mostly destroyed during an upload by a configuration change or by the system. Right now that leaks the dialog window and later runs callbacks against a dead activity. I add an onDestroy that calls cancelUpload before super.onDestroy. cancelUpload returns at once when uploadDialog is null, so destroying the screen without an upload running does nothing new.

I chose to cancel on every destroy, not only when isFinishing() is true. A recreated instance starts with file back at null and no link to the old request. It could never report the outcome, and the user would likely resubmit and create a duplicate. One edge remains. If the cancel lands after every byte was sent, the server may already have stored the record; the client just never hears back. The "Saving Record..." message at 100 percent at least makes that window visible.

Nothing changes in sendDAta. It still uses its own indeterminate dialog and Volley, and it is not reached from the submit path. I also leave the request's protocol alone. The URL, multipart parameter names, file part name and priority stay identical, with only the tag added on the client side. The submit handler still calls uploadToSever in the same try block. Dashboard starts this activity with a plain Intent, and a test starts it through a controller without extras. Neither path touches the upload, so both keep working as before.

Several comments become false and need rewriting. The one above the dialog setup must describe the Cancel button and the switch from indeterminate to percentage. The one above the builder must stop saying the progress callback is empty. The onError comment needs to mention that cancelled requests end there too.

A test should pin uploadPercent at its edges: a total of 0 gives 0, 1,500,000 of 6,000,000 gives 25, 5,999,999 of 6,000,000 gives 99, equal values give 100, and 3,000,000,000 of 3,000,000,000 gives 100 without overflow. At activity level, a test should check that cancelUpload with no upload running is harmless and leaves uploadDialog null. It should also check that an error delivered for a dialog that is no longer uploadDialog shows no retry toast.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -96,6 +97,15 @@
  */
 File file;
     private static final String TAG = "AddMedicalReport";
+    /**
+     * Tag given to the multipart upload so cancelUpload can stop it through AndroidNetworking.
+     */
+    private static final String UPLOAD_TAG = "AddMedicalReportUpload";
+    /**
+     * Dialog of the upload in flight, or null when none runs. The upload callbacks compare it with
+     * their own dialog, so a request that was cancelled or replaced by a newer one is ignored.
+     */
+    ProgressDialog uploadDialog;
     /**
      * Spinner entries, copied into lists in onCreate; the position a spinner listener reports is
      * an index into the matching copy.
@@ -393,13 +403,25 @@
     }
     public void uploadToSever() throws JSONException {
 
-        // The dialog cannot be cancelled by the user and closes only when onResponse or onError
-        // dismisses it.
+        // The dialog starts indeterminate and switches to a percentage once the first progress
+        // report gives a known total. Back and outside taps are ignored; its Cancel button is the
+        // only way for the user to stop the upload before onResponse or onError dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(AddMedicalReport.this, R.style.AppTheme_Dark_Dialog);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setMessage("Adding Record...");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+                Toast.makeText(AddMedicalReport.this, "Upload Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        progressDialog.setCancelable(false);
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        uploadDialog = progressDialog;
 
         Volley.newRequestQueue(this);
         SessionManager session = new SessionManager(AddMedicalReport.this);
@@ -420,21 +442,40 @@
         Log.d(TAG, "uploadToSever: "+Params);
         Log.d(TAG, "uploadToSever: "+ imagemy);
 
-        // Sends a multipart POST through AndroidNetworking. The progress callback is empty, so no
-        // upload percentage is shown, and the reply is parsed as a JSONObject.
+        // Sends a multipart POST through AndroidNetworking, tagged so cancelUpload can stop it.
+        // Progress reports move the dialog's bar, and the reply is parsed as a JSONObject.
         AndroidNetworking.upload(url)
                 .addMultipartFile(imagemy)
                 .addMultipartParameter(Params)
+                .setTag(UPLOAD_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
+                        // A total of zero or less means the size is unknown, so the bar stays
+                        // indeterminate rather than showing a made-up figure.
+                        if (uploadDialog != progressDialog || totalBytes <= 0) {
+                            return;
+                        }
+                        int percent = uploadPercent(bytesUploaded, totalBytes);
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(percent);
+                        if (percent >= 100) {
+                            // Every byte is sent; the server reply is still pending.
+                            progressDialog.setMessage("Saving Record...");
+                        }
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a cancelled or superseded upload is dropped unseen.
+                        if (uploadDialog != progressDialog) {
+                            Log.d(TAG, "onResponse: ignored for cancelled upload");
+                            return;
+                        }
+                        uploadDialog = null;
                         progressDialog.dismiss();
                         Log.d(TAG, "onResponse: "+response.toString());
                         try {
@@ -464,6 +505,13 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A cancelled or superseded request also ends here; the user already
+                        // chose to stop it, so no retry toast is shown for it.
+                        if (uploadDialog != progressDialog) {
+                            Log.d(TAG, "onError: upload cancelled");
+                            return;
+                        }
+                        uploadDialog = null;
                         // Any network or parse error ends here, so the dialog is dismissed and the
                         // form remains as it is.
                         error.printStackTrace();
@@ -476,6 +524,50 @@
 
         Log.d(TAG, "sendPass: " + Params);
 
+    }
+
+    /**
+     * Stops the upload started by uploadToSever, if one is running. Clearing uploadDialog makes
+     * the request's later callbacks, including the error the library reports for the cancelled
+     * request, return without touching the screen.
+     */
+    void cancelUpload() {
+        if (uploadDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = uploadDialog;
+        uploadDialog = null;
+        AndroidNetworking.cancel(UPLOAD_TAG);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whole-number percentage of bytesUploaded out of totalBytes, held between 0 and 100. The
+     * multiplication is done in long arithmetic so large files cannot overflow an int. For
+     * example, 1500000 of 6000000 gives 25, and 5999999 of 6000000 gives 99.
+     */
+    static int uploadPercent(long bytesUploaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long percent = bytesUploaded * 100 / totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload never outlives the screen that started it: its dialog would leak and a new
+        // instance could not report the outcome, so any running upload is cancelled here.
+        cancelUpload();
+        super.onDestroy();
     }
 
     /**
